ShowingTimesDialog does the same work in several places. The layout id goes to the DialogFragment constructor, yet the class also keeps its own copy and inflates it by hand. The dialog window is fetched again for each setting, the opening times list is looked up twice, and view setup is spread over two near-identically named helpers plus a field that nothing else needs. Simplify the class so that each of these things happens once and the fragment's own layout handling is used. Both ways of constructing the dialog must keep working, and it must look and behave as it does now.

The class comment already admits the main oddity: the layout id is handed to the DialogFragment constructor, and then onCreateView ignores that and inflates the same id through its own `layout` property. Both ids come from the same constructor parameter, so they can never differ. The private property exists only to feed the manual inflation. A fragment given a content layout id inflates it in its default onCreateView, with the container and without attaching to it, which is exactly what `inflater.inflate(layout, container, false)` does here.

The simplest cure is therefore to return `super.onCreateView(inflater, container, savedInstanceState)` and let `layout` become a plain constructor parameter. The opposite choice, keeping the manual inflation and calling the DialogFragment constructor without an id, would also remove the double handling. It would keep more code in this class, though, and the property would have to stay. Relying on the base class is shorter and follows what the constructor call already promises.

I still need an onCreateView override because of the window. `requestWindowFeature` has to run before the dialog receives its content, and today it runs during onCreateView, before the view is returned. I keep it, the size, the background and the gravity in that method, so they run in the same lifecycle step as now. The one shift in order is that the window is configured just before the inflation instead of just after it. That is harmless, because the inflated view is not attached to the window at that point in either version.

The window settings repeat `dialog?.window!!` three times. One `apply` block on that expression covers `setLayout`, `setBackgroundDrawable` and `setGravity` with the same arguments and in the same order. I keep the `!!` deliberately: if there is no dialog or no window, the present code fails with a NullPointerException at the first of these calls, and the new code fails at the same point. Turning it into a silent skip would be a change of behaviour that nobody asks for. Inside the block, `resources` still resolves to the fragment's own property, since Window offers no such member.

View setup moves to onViewCreated, which receives the non-null view that the base class has just inflated. This replaces `initialize`, whose only caller is onCreateView. The alternative is to hold the result of the super call in a local variable and keep calling `initialize` from onCreateView, but that result is nullable and would need another assertion. onViewCreated directly follows onCreateView, and saved view state is restored only after it, so the RecyclerView still has its adapter and layout manager in time.

The second helper, `init`, has a name that is hard to tell from `initialize`, and it is called once. It looks up `R.id.rvOpeningTimes` twice, once for the layout manager and once for the adapter. I fold it into onViewCreated with one lookup and one `apply`. The `timesAdapter` field is written there and read on the next line only, so the adapter can be created where it is assigned. That also does away with a lateinit property that outlives its use.

PlaceProfileActivity opens the dialog with `ShowingTimesDialog(R.layout.showing_times_dialog, mOpenTimes)`. Suppose `mOpenTimes` holds "Mon 9-17" and "Tue 9-17". Today the id is stored twice, the view is inflated by hand, and the two strings come out of the "times" argument into a ShowTimesAdapter through `init`. Afterwards the base class inflates the same id, and onViewCreated passes the same two strings, in the same order, to the adapter. An empty list still gives an adapter over an empty list.

The constructor without arguments matters just as much, because the system uses it to recreate the dialog. It depends on the default value of `layout`, so I keep that default and remove only `private val`. The secondary constructor and the "times" key stay as they are, which keeps previously saved arguments readable. If someone calls `ShowingTimesDialog()` and shows it without arguments, `requireArguments()` throws an IllegalStateException both before and after; only the callback that it comes from changes, from onCreateView to onViewCreated.

The class comment has to change too, since it describes the manual inflation as the one that counts. A useful test launches the dialog with two times and checks that the list's adapter is a ShowTimesAdapter with a vertical LinearLayoutManager, and that pressing `dismissBtn` closes the dialog. It should then recreate the host activity and check that the same times reappear, because that path goes through the default layout id and the stored arguments.

@@ -17,19 +17,16 @@
 import com.belvotia.client.ui.order.adapters.ShowTimesAdapter
 
 /**
- * The layout id is passed both to the DialogFragment constructor and inflated by hand in
- * onCreateView; the hand-inflated view is the one actually shown. The times travel in the
+ * The base class inflates the layout id passed to its constructor. The times travel in the
  * arguments, so a dialog that the system recreates, through the constructor without arguments,
  * shows them too.
  */
 class ShowingTimesDialog(
-    private val layout: Int = R.layout.showing_times_dialog
+    layout: Int = R.layout.showing_times_dialog
 ) :
     DialogFragment(
         layout
     ) {
-    private lateinit var timesAdapter: ShowTimesAdapter
-
     constructor(layout: Int, times: List<String>) : this(layout) {
         arguments = bundleOf("times" to ArrayList(times))
     }
@@ -39,44 +36,38 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        //Inflate the fragment layout
-        val v = inflater.inflate(
-            layout, container,
-            false
-        )
-
         //Remove the screen title
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         //Set dialog size and make it transparent
-        dialog?.window!!.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
-        // Without a transparent window background the default dialog frame would show around the
-        // layout's own rounded or padded background.
-        dialog?.window!!.setBackgroundDrawable(
-            ResourcesCompat.getDrawable(resources, android.R.color.transparent, null)
-        )
-        dialog?.window!!.setGravity(Gravity.CENTER)
+        dialog?.window!!.apply {
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+            // Without a transparent window background the default dialog frame would show around the
+            // layout's own rounded or padded background.
+            setBackgroundDrawable(
+                ResourcesCompat.getDrawable(resources, android.R.color.transparent, null)
+            )
+            setGravity(Gravity.CENTER)
+        }
 
-        initialize(v)
-        return v
+        return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    private fun initialize(view: View) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         view.findViewById<AppCompatButton>(R.id.dismissBtn).setOnClickListener {
             dismiss()
         }
         // The times list is captured at construction, so the rows shown are fixed for the life of
         // this dialog.
-        init(requireArguments().getStringArrayList("times")!!, view)
-    }
-
-    private fun init(list: List<String>, view: View) {
-        view.findViewById<RecyclerView>(R.id.rvOpeningTimes).layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        timesAdapter = ShowTimesAdapter(list)
-        view.findViewById<RecyclerView>(R.id.rvOpeningTimes).adapter = timesAdapter
+        val times = requireArguments().getStringArrayList("times")!!
+        view.findViewById<RecyclerView>(R.id.rvOpeningTimes).apply {
+            layoutManager =
+                LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            adapter = ShowTimesAdapter(times)
+        }
     }
 
 }
